Updating contact preferences with neither an email nor an SMS choice still rebuilds the preference list and saves the user, so a call that asks for nothing can fail or store opt-ins nobody chose. Such a call should succeed without saving when a user exists.

The use case loads the user and, as soon as that user is non-null, goes on to build the merged opt-in map. A null argument means "keep the current choice", and the code treats each argument separately. It never considers the case where emailOptin and smsOptin are both null. The map then holds only values read back from the user, yet the list is still rebuilt and userRepository.updateUser still runs with isOfflineFirst = false. That flag suggests the save probably depends on the backend, so a request with no content can fail for reasons that have nothing to do with the caller. It can also turn a fallback value into a stored preference.

I want the check on the arguments themselves, not on whether the merged values equal the current ones. An explicit false for a user who is not opted in may be a first recorded refusal, and comparing values would silently drop it. For the same reason I leave the map alone when only one argument is null. Passing only the supplied contact type might lose the other one, depending on how createServicePreferenceListUseCase treats missing entries, which would have to be checked first.

The check goes inside the user != null branch, after getUserUseCase, so a missing user takes the same path as today. The early exit returns BBResult.Success(Unit) from the suspendRunCatching block. The one difference a caller can notice is that a both-null call no longer saves, and so no longer reports a failure from that work. The header comment has to describe this case too.

For a user opted in to email only, null and null currently produce Email to true and Sms to false, followed by a save; with the check they produce success and no save. With emailOptin = null and smsOptin = true, the map is still Email to true and Sms to true, and the save still happens. Tests should pin down both cases, plus an explicit false for a user who is not opted in, which must still be saved.

@@ -1,8 +1,10 @@
 /*
  * Changes a user's email and SMS contact opt-ins by rebuilding their service preference list and
- * saving the updated user. The current user is loaded first. Each null argument falls back to the
- * user's existing opt-in. The merged map goes to createServicePreferenceListUseCase, whose result
- * replaces servicePreferences before userRepository.updateUser runs with isOfflineFirst = false.
+ * saving the updated user. The current user is loaded first. When both arguments are null there is
+ * no choice to store, so the call succeeds without saving anything. Otherwise a null argument falls
+ * back to the user's existing opt-in. The merged map goes to createServicePreferenceListUseCase,
+ * whose result replaces servicePreferences before userRepository.updateUser runs with
+ * isOfflineFirst = false.
  */
 package com.solsanor.quabetra.domain.usecase.user
 
@@ -34,6 +36,13 @@
             val user = getUserUseCase()
 
             if (user != null) {
+                // Only the arguments decide whether to save. An explicit false is still saved for a
+                // user who is not opted in, because it may be the first time that choice is
+                // recorded.
+                if (emailOptin == null && smsOptin == null) {
+                    return@suspendRunCatching BBResult.Success(Unit)
+                }
+
                 // A null argument keeps the current choice: with emailOptin = null, smsOptin =
                 // true and a user already opted in to email, the map becomes Email to true, Sms to
                 // true.
